The crop screen only offers square, 3:4 and whole-photo frames. Anyone who needs another shape, such as a 16:9 cover or a 4:5 post, cannot get it without a new hard-coded mode each time. The crop view should accept any whole-number width-to-height ratio from its caller and frame, draw and crop the photo to it just like the built-in ratios.

Today the frame shape comes only from `cropMode`. `getFrame` starts `ratioWidth` and `ratioHeight` at the photo's own size, which is what `RATIO_FIT_IMAGE` relies on. It then overwrites them with 1:1 or 3:4 for the two fixed modes and fits the largest frame of that ratio, centred, using long arithmetic. The ratio is therefore a pair of numbers chosen inside the view, and a caller has no way to supply its own pair. Every new shape would mean another enum constant and another `else if`.

The fitting code already works for any positive pair, so the gap is only in where the pair comes from. I want one more mode, `RATIO_CUSTOM`, and a setter `setCustomRatio(int width, int height)`. The setter stores the pair, switches `cropMode` to the new mode and calls `invalidate()`, just as `setCropMode` does, so the drawn frame updates at once. `getFrame` gets one more branch that copies the stored pair into `ratioWidth` and `ratioHeight`. I considered a constructor-style enum value that carries its own ratio, but the ratio must be chosen at run time, so an enum constant cannot hold it. Keeping the pair in the view also means `onDraw` and `getCroppedBitmap` pick it up with no change, because both go through `getFrame`.

Edge cases. A zero or negative ratio would divide by zero or give a negative frame, so the setter rejects it with an `IllegalArgumentException` before it changes any state. The stored pair defaults to 1:1. A caller that passes `RATIO_CUSTOM` straight to `setCropMode` without setting a ratio therefore gets a square rather than a crash. Large values such as 1920:1080 are safe because the products are already taken as long. A very skewed ratio on a tiny photo can still round one side of the frame down to zero pixels. The 3:4 mode already does this on a one-pixel photo, so I leave that shared behaviour alone rather than change the existing modes. Rotation needs nothing extra: `rotateImage` replaces the bitmap through `setImageBitmap`, and the next `getFrame` refits the same ratio to the turned photo.

Take a 1200x800 photo with 16:9 set. The test is whether 1200*9 = 10800 is greater than 800*16 = 12800. It is not, so the height is derived: 1200*9/16 = 675. The frame is then left 0 and top (800-675)/2 = 62, giving Rect(0, 62, 1200, 737), and the crop comes out 1200x675. Under the present lines the closest choice is `RATIO_FIT_IMAGE`, which crops the whole 1200x800. Now take 4:5 on the same photo. Since 6000 > 3200, the width becomes 800*4/5 = 640, left (1200-640)/2 = 280, and the frame is Rect(280, 0, 920, 800).

Existing callers are unaffected. The screen only calls `setCropMode` with the three old constants, and their branches are untouched. A test should check the 16:9 and 4:5 rectangles above through `getCroppedBitmap` sizes. It should check that `setCustomRatio(0, 1)` throws and leaves the previous mode in place, and that after a 90° turn the 16:9 crop of that photo is 800x450.

@@ -18,7 +18,7 @@
 public class DPMakerTemplate_CroppedImage extends ImageView {
 
     public enum CropMode {
-        RATIO_1_1, RATIO_3_4, RATIO_FIT_IMAGE
+        RATIO_1_1, RATIO_3_4, RATIO_FIT_IMAGE, RATIO_CUSTOM
     }
 
     public enum RotateDegrees {
@@ -52,6 +52,21 @@
     public void setCropMode(CropMode mode) {
         cropMode = mode;
         invalidate();
+    }
+
+    private int customRatioWidth = 1;
+    private int customRatioHeight = 1;
+
+    /**
+     * Switches to RATIO_CUSTOM with a frame of width:height, for example 16:9. Both must be positive.
+     */
+    public void setCustomRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + width + ":" + height);
+        }
+        customRatioWidth = width;
+        customRatioHeight = height;
+        setCropMode(CropMode.RATIO_CUSTOM);
     }
 
     /**
@@ -101,6 +116,9 @@
         } else if (cropMode == CropMode.RATIO_3_4) {
             ratioWidth = 3;
             ratioHeight = 4;
+        } else if (cropMode == CropMode.RATIO_CUSTOM) {
+            ratioWidth = customRatioWidth;
+            ratioHeight = customRatioHeight;
         }
         int frameWidth = width, frameHeight = height;
         if ((long) width * ratioHeight > (long) height * ratioWidth) {
